The response handling in the real-name manager is written twice. The status lookup and the submission each parse the server reply, read `state.code`, map it to a real-name status and build the same errors, in two near-identical blocks of about fifty lines. The copies already differ: which codes they accept, which error message and internal error code they report, and whether they log the reply. Only scattered comments explain these differences. Any future change to the mapping must be made twice and can drift.

Both methods should use one interpretation of the reply, with their differences stated in one place. Caller-visible results must stay exactly as they are today.

Today `queryRealnameInfo` and `realnameAuthentication` each pass an anonymous `TaskCallback<RealnameAuthenticationResponse>` to `AbstractTask.startTask`. After the null-callback guard, each `onFinish` runs the same steps:
- On task failure, forward `taskResult.getError()`.
- Otherwise take `getJson()` and read the `state` object and its int `code`.
- On code 0, read `data` as a string, parse it again and take `birthday`.
- Map 5026 and 5023 to `Verifying` and `VerifyFailed`.
- Report any other code as a 10014 error whose domain code is the server code, domain message `state.optString("message")` and domain `SDKErrorDomainSDKServer`.
- Catch any exception and report an "Inner Error".

The two copies differ in only four points:
- The query maps `ServerStateCodeNotAuthentication` (5024) to `NotAuthentication`. The submission has no such branch, so 5024 falls to the 10014 error.
- The 10014 message is "queryRealnameInfoStateError" in one and "realnameAuthenticationStateError" in the other.
- The catch reports 10066 in one and 10067 in the other.
- The submission logs the whole reply, the state object, the data object and the birthday through `LogUtil.e`. The query logs nothing.

The cause of the awkwardness is structural rather than a single bug. The mapping from server codes to `BranelinSDKRealNameInfo` is the real business logic of this class, yet it lives inside two anonymous classes. Comments such as "Unlike queryRealnameInfo, this method has no branch for 5024" and "Same handling as the catch in queryRealnameInfo, but this one reports 10067" show the maintenance cost: a reader has to diff the two blocks by eye. Anyone adding a code, for example the declared but unused `ServerStateCodeAddictionControl` (5025), would have to remember to touch both and decide twice.

I want one static method that turns a `TaskResult<RealnameAuthenticationResponse>` into a callback call. It takes a small immutable description of the four points above. I will call that description `RealNameResponsePolicy`, a private nested class with four final fields:
- whether 5024 is accepted;
- the 10014 message text;
- the inner error code;
- whether to log the reply.

Two private static instances will stand next to the state-code constants. One describes the query: accept 5024, "queryRealnameInfoStateError", 10066, no logging. The other describes the submission: do not accept 5024, "realnameAuthenticationStateError", 10067, log. Both `onFinish` bodies then shrink to the existing null-callback guard plus one call. The differences become readable as two lines of constructor arguments instead of two screens of code.

I considered the alternative the code seems to invite: add the missing 5024 branch to the submission so both copies become identical, then merge without a policy. That would change what callers get. Today a submission answered with 5024 ends in `onFail` with 10014 and domain code 5024; after such a merge it would end in `onSuccess` with `NotAuthentication`. The Cocos and Unity plugin bridges and the test both call `realnameAuthentication` with a real-name callback and presumably rely on today's split. So the policy keeps the difference and only makes it explicit. Changing that behaviour can be a separate, deliberate decision.

I also considered plain method parameters (a boolean, a string, an int and another boolean) instead of a policy object. Four positional arguments, two of them booleans, at each call site would be harder to read than named constants. A policy object also leaves room for a future method without another parameter.

For the mapping, I will split out a second helper, `realNameInfoForCode`. It returns the `BranelinSDKRealNameInfo` for a recognised code, or null for one the policy does not accept. It builds the info objects exactly as today: the two-argument constructor with the birthday for code 0, the one-argument constructor for the others. I deliberately avoid holding the status in a local variable of type `BranelinSDKRealNameStatus` and comparing it. That type is defined elsewhere and is probably an enum, but building the info object inside each branch works whatever its shape. The helper declares `throws JSONException` because `getString` and `new JSONObject(String)` may throw it, which needs an import from `org.json`, the library already in use.

The order of effects inside the try block has to stay as it is, because the catch sees some of it:
- A missing `state`, `code`, `data` or `birthday` still throws before any callback and ends in the inner error.
- `callback.onSuccess` is still called inside the try, so a throw from the caller's own handler still turns into `onFail` with 10066 or 10067, as the current comment describes.
- The 10014 `onFail` also stays inside the try, so an exception there is still followed by the inner error, as today.
- The failed-task branch stays outside the try and forwards the task's error unchanged without reading any JSON.

The logging moves with the submission policy and fires at the same points and with the same texts:
- the full reply;
- the state object, before the code is read;
- the parsed data object;
- the birthday.

The query still logs nothing.

Here are two examples, worked through the old and new code. Suppose the reply has `state.code` 0 and `data` holding the text of an object whose birthday is 1998-05-15. Today both methods call `onSuccess` with `Verified` and birthday 1998-05-15. With the shared helper, `realNameInfoForCode` takes the code-0 branch and builds the same object for both policies, and the caller gets the same `onSuccess`.

Now suppose the reply has `state.code` 5024 and message "none". Today the query yields `onSuccess` with `NotAuthentication` and its default 0000-00-00 birthday. The submission yields `onFail` with 10014, message "realnameAuthenticationStateError", domain code 5024 and domain message "none". Under the new lines, the query policy accepts 5024 and gives the same success. The submission policy does not, so the helper returns null and the shared method builds the 10014 error from the policy's message: the same values as before.

For a reply with `state` but no `data` and code 0, the query still reports 10066 and the submission 10067.

The single-instance logic is untouched:
- `getInstance`;
- the `AddictionPreventionTimer` built with 60;
- `openPrevention`, `closePrevention`, `getTotalOnlineTime`;
- `fetchPaidAmount`, whose result is a plain String.

`LogoutTask` and the plugin bridges keep calling the same public methods with the same signatures. The comment above the state-code constants, which speaks only of `queryRealnameInfo`, needs rewording to say that both methods now share the mapping and differ through their policies. The comment about 5024 and the one about 10067 disappear along with the bodies they described. Their content moves onto the policy fields.

The new helpers can be static. They read only the static state-code fields and the arguments they are given, not `looper`. That also makes clear they carry no per-instance state.

A test should pin down:
- the full mapping for each method: code 0 with birthday, 5023, 5026, and 5024, where the query succeeds and the submission fails with 10014 and domain code 5024;
- an unknown code such as 7, giving the policy-specific message and `optString`'s empty domain message when `message` is absent;
- the inner error codes 10066 and 10067 for a reply missing `data`;
- a callback whose `onSuccess` throws, which must still end in the inner-error `onFail`.

The existing test already drives both `queryRealnameInfo` and `realnameAuthentication` through a recorder callback, so these cases probably fit its style.

@@ -24,6 +24,7 @@
 import task.CommandRequest;
 import task.TaskResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +41,27 @@
     //实名制错误码
     private static int ServerStateCodeVerifyFailed = 5023;
     /**
-     * These are compared with state.code in the response JSON: in queryRealnameInfo, codes other
-     * than 0, 5023, 5024 and 5026 fall through to the error branch.
+     * These are compared with state.code in the response JSON. queryRealnameInfo and
+     * realnameAuthentication share one mapping (realNameInfoForCode); codes it does not accept
+     * under the method's RealNameResponsePolicy fall through to the 10014 error branch.
      */
     private static int ServerStateCodeNotAuthentication = 5024;
     private static int ServerStateCodeAddictionControl = 5025;
     private static int ServerStateCodeVerifying = 5026;
+
+    /**
+     * 查询实名信息的解析方式: 接受 5024 (未实名), 未知状态码报 queryRealnameInfoStateError,
+     * 内部错误报 10066, 不打印响应
+     */
+    private static final RealNameResponsePolicy QUERY_POLICY =
+            new RealNameResponsePolicy(true, "queryRealnameInfoStateError", 10066, false);
+
+    /**
+     * 实名认证的解析方式: 不接受 5024, 它与其它未知状态码一样报 realnameAuthenticationStateError,
+     * 内部错误报 10067, 打印响应
+     */
+    private static final RealNameResponsePolicy AUTHENTICATION_POLICY =
+            new RealNameResponsePolicy(false, "realnameAuthenticationStateError", 10067, true);
 
     /**
      * 防沉迷时间工具类
@@ -134,66 +150,7 @@
                     return;
                 }
 
-                if (taskResult.isSuccess()){
-
-                    try {
-
-                        // Expected shape: an object whose state holds an int code and, when code
-                        // is 0, a data value holding JSON text with a birthday field.
-                        JSONObject jsonObject = taskResult.getResult().getJson();
-                        JSONObject state = jsonObject.getJSONObject("state");
-
-                        int code = state.getInt("code");
-
-                        // Example: code 0 with a data birthday of 1998-05-15 gives Verified with
-                        // that birthday, while code 5026 gives Verifying with birthday 0000-00-00.
-                        if (code == 0){//认证状态正常
-
-                            // The data value is read as a string and parsed again, so a missing
-                            // data or birthday key throws and ends in the catch below.
-                            String dataStr = jsonObject.getString("data");
-                            JSONObject dataJson = new JSONObject(dataStr);
-                            String birthday = dataJson.getString("birthday");
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified,birthday);
-                            callback.onSuccess(realNameInfo);
-
-                        }else if (code == ServerStateCodeNotAuthentication){//未实名
-
-
-                            // Statuses other than Verified carry no birthday, so the one-argument
-                            // constructor fills in 0000-00-00.
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication);
-                            callback.onSuccess(realNameInfo);
-
-                        }else if (code == ServerStateCodeVerifying){//正在认证
-
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying);
-                            callback.onSuccess(realNameInfo);
-
-                        }else if (code == ServerStateCodeVerifyFailed){//实名认证失败
-
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed);
-                            callback.onSuccess(realNameInfo);
-
-                        }else {
-                            // A successful task with an unrecognised code still fails, with the
-                            // server's state as the domain code.
-                            callback.onFail(BranelinSDKError.newBuilder(10014).setMessage("queryRealnameInfoStateError")
-                                    .setDomainCode(code).setDomainMessage(state.optString("message"))
-                                    .setDomain("SDKErrorDomainSDKServer").build());
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception in the try block, including a malformed response or a
-                        // throw from callback.onSuccess, ends in onFail with code 10066.
-                        e.printStackTrace();
-                        callback.onFail(BranelinSDKError.newBuilder(10066).setMessage("Inner Error").build());
-                    }
-
-                }else {
-                    // A failed task's error is forwarded unchanged, and no JSON is read.
-                    callback.onFail(taskResult.getError());
-                }
+                deliverRealNameResult(taskResult, callback, QUERY_POLICY);
             }
         });
 
@@ -219,65 +176,136 @@
                     return;
                 }
 
-                if (taskResult.isSuccess()){
-
-                    try {
-
-                        JSONObject jsonObject = taskResult.getResult().getJson();
-
-                        LogUtil.e("finishMessage-------------" + jsonObject.toString());
-
-                        JSONObject state = jsonObject.getJSONObject("state");
-
-                        LogUtil.e("stateJsonObject-------------" + state.toString());
-
-                        // Unlike queryRealnameInfo, this method has no branch for 5024, so that
-                        // code reaches the final else and is reported through onFail with 10014.
-                        int code = state.getInt("code");
-
-                        if (code == 0){//认证状态正常
-
-                            String dataStr = jsonObject.getString("data");
-                            JSONObject dataJson = new JSONObject(dataStr);
-
-                            LogUtil.e("data----------- data---------- " + dataJson);
-                            String birthday = dataJson.getString("birthday");
-                            LogUtil.e("birthday------- birthday---------" + birthday);
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified,birthday);
-                            callback.onSuccess(realNameInfo);
-
-                        }else if (code == ServerStateCodeVerifying){//正在认证
-
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying);
-                            callback.onSuccess(realNameInfo);
-
-                        }else if (code == ServerStateCodeVerifyFailed){//实名认证失败
-
-                            BranelinSDKRealNameInfo realNameInfo = new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed);
-                            callback.onSuccess(realNameInfo);
-
-                        }else {
-                            // Example: code 7 with state message busy builds an error with 10014,
-                            // domain code 7, domain message busy and domain
-                            // SDKErrorDomainSDKServer; if the message is missing, optString gives
-                            // an empty domain message.
-                            callback.onFail(BranelinSDKError.newBuilder(10014).setMessage("realnameAuthenticationStateError")
-                                    .setDomainCode(code).setDomainMessage(state.optString("message"))
-                                    .setDomain("SDKErrorDomainSDKServer").build());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Same handling as the catch in queryRealnameInfo, but this one reports
-                        // 10067, so the two methods' internal failures can be told apart.
-                        callback.onFail(BranelinSDKError.newBuilder(10067).setMessage("Inner Error").build());
-                    }
-
-                }else {
-                    callback.onFail(taskResult.getError());
-                }
+                deliverRealNameResult(taskResult, callback, AUTHENTICATION_POLICY);
             }
         });
 
     }
+
+    /**
+     * 把实名相关任务的结果转换为回调调用, queryRealnameInfo 与 realnameAuthentication 共用
+     * @param taskResult 任务结果
+     * @param callback 非空的返回回调
+     * @param policy 本次请求的解析方式
+     */
+    private static void deliverRealNameResult(TaskResult<RealnameAuthenticationResponse> taskResult, BranelinSDKRealNameInfoCallback callback, RealNameResponsePolicy policy){
+
+        if (!taskResult.isSuccess()){
+            // A failed task's error is forwarded unchanged, and no JSON is read.
+            callback.onFail(taskResult.getError());
+            return;
+        }
+
+        try {
+
+            // Expected shape: an object whose state holds an int code and, when code is 0, a
+            // data value holding JSON text with a birthday field.
+            JSONObject jsonObject = taskResult.getResult().getJson();
+
+            if (policy.logResponse){
+                LogUtil.e("finishMessage-------------" + jsonObject.toString());
+            }
+
+            JSONObject state = jsonObject.getJSONObject("state");
+
+            if (policy.logResponse){
+                LogUtil.e("stateJsonObject-------------" + state.toString());
+            }
+
+            int code = state.getInt("code");
+
+            BranelinSDKRealNameInfo realNameInfo = realNameInfoForCode(code, jsonObject, policy);
+
+            if (realNameInfo != null){
+                callback.onSuccess(realNameInfo);
+            }else {
+                // Example: code 7 with state message busy builds an error with 10014, the
+                // policy's message, domain code 7, domain message busy and domain
+                // SDKErrorDomainSDKServer; if the message is missing, optString gives an empty
+                // domain message.
+                callback.onFail(BranelinSDKError.newBuilder(10014).setMessage(policy.stateErrorMessage)
+                        .setDomainCode(code).setDomainMessage(state.optString("message"))
+                        .setDomain("SDKErrorDomainSDKServer").build());
+            }
+
+        } catch (Exception e) {
+            // Any exception in the try block, including a malformed response or a throw from the
+            // callback, ends in onFail with the policy's inner error code (10066 or 10067).
+            e.printStackTrace();
+            callback.onFail(BranelinSDKError.newBuilder(policy.innerErrorCode).setMessage("Inner Error").build());
+        }
+    }
+
+    /**
+     * 把服务器状态码映射为实名信息
+     * @return 对应的实名信息; 状态码不被 policy 接受时返回 null
+     */
+    private static BranelinSDKRealNameInfo realNameInfoForCode(int code, JSONObject jsonObject, RealNameResponsePolicy policy) throws JSONException {
+
+        if (code == 0){//认证状态正常
+
+            // The data value is read as a string and parsed again, so a missing data or birthday
+            // key throws and ends in the caller's catch.
+            String dataStr = jsonObject.getString("data");
+            JSONObject dataJson = new JSONObject(dataStr);
+
+            if (policy.logResponse){
+                LogUtil.e("data----------- data---------- " + dataJson);
+            }
+            String birthday = dataJson.getString("birthday");
+            if (policy.logResponse){
+                LogUtil.e("birthday------- birthday---------" + birthday);
+            }
+            return new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified,birthday);
+        }
+
+        // Statuses other than Verified carry no birthday, so the one-argument constructor fills
+        // in 0000-00-00.
+        if (code == ServerStateCodeNotAuthentication && policy.acceptsNotAuthentication){//未实名
+            return new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication);
+        }
+
+        if (code == ServerStateCodeVerifying){//正在认证
+            return new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying);
+        }
+
+        if (code == ServerStateCodeVerifyFailed){//实名认证失败
+            return new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed);
+        }
+
+        return null;
+    }
+
+    /**
+     * 实名结果的解析方式: 两个实名方法共用同一套状态码映射, 只在这几项上有差别
+     */
+    private static final class RealNameResponsePolicy {
+
+        /**
+         * 是否把 5024 (未实名) 映射为 NotAuthentication; 为 false 时 5024 与其它未知状态码一样报 10014
+         */
+        final boolean acceptsNotAuthentication;
+
+        /**
+         * 未识别状态码时 10014 错误携带的 message
+         */
+        final String stateErrorMessage;
+
+        /**
+         * 解析响应或回调抛出异常时上报的错误码
+         */
+        final int innerErrorCode;
+
+        /**
+         * 是否通过 LogUtil 打印服务器响应
+         */
+        final boolean logResponse;
+
+        RealNameResponsePolicy(boolean acceptsNotAuthentication, String stateErrorMessage, int innerErrorCode, boolean logResponse){
+            this.acceptsNotAuthentication = acceptsNotAuthentication;
+            this.stateErrorMessage = stateErrorMessage;
+            this.innerErrorCode = innerErrorCode;
+            this.logResponse = logResponse;
+        }
+    }
 }
